The exchange list crashes when an item's colour is an opaque ARGB value written as an unsigned decimal number. For example, 4294956800 is gold at full alpha. Every fully opaque colour has the top bit set, so in unsigned form it is larger than an int can hold. Today the row fails with NumberFormatException and the whole list goes down with it.

The adapter should accept an ARGB colour in either signed or unsigned decimal and show the same colour for both. Values that are not numbers, or that need more than 32 bits, should still be rejected as they are now.

The adapter reads each row's label colour from the row map under equipmentColor. It turns the value into a string with toString and hands that string to Integer.parseInt. The resulting int goes to setTextColor after setText. The field comment on _data describes the value as a decimal integer string used as a packed ARGB colour, so whatever fills the map is expected to write the colour's 32 bits as a decimal number.

The weakness is in how a 32-bit ARGB value can be written in decimal. There are two common forms. Integer.toString writes it signed, so an opaque gold 0xFFFFD700 becomes -10496. A value that passed through a long, or any writer that treats colours as unsigned, writes the same bits as 4294956800.

Integer.parseInt accepts only the first form. Every colour whose alpha byte is 0x80 or higher has the int's sign bit set. That includes every fully opaque colour, which is what a label colour almost always is. In unsigned form such a value lies above 2147483647, and parseInt throws NumberFormatException for it.

That exception is thrown inside getView, so it does not spoil one row. It escapes the adapter and takes the list down with it. The same happens if the map holds a Long instead of an Integer, because Long.toString of a value above the int range produces exactly the unsigned form.

The existing comment near the end of getView already states what a bad value does. A missing equipmentName or equipmentColor throws NullPointerException, and a non-numeric colour throws NumberFormatException. I want to keep both of those outcomes. The change is only that a well-formed colour in unsigned decimal stops counting as malformed.

The approach I settle on is to read the string as a long with Long.parseLong, check that it lies between Integer.MIN_VALUE and 0xFFFFFFFF, and cast it to int. The cast keeps the low 32 bits. A signed value in the int range passes through unchanged. An unsigned value from 2147483648 to 4294967295 lands on the same bits that its signed twin names.

Anything outside that range needs more than 32 bits and is not a colour. I throw NumberFormatException for it, with the same "For input string" wording that Integer.parseInt uses. That way, a caller or log that relied on that message sees nothing new. Strings that are not numbers at all fail inside Long.parseLong with its own NumberFormatException, as they fail inside Integer.parseInt today.

I put this in a small private method, parseEquipmentColor, rather than widening the expression in getView. The call site stays one statement, and the method's comment can say exactly which forms are accepted. The method takes the raw Object from the map and calls toString on it itself. A missing key therefore still gives null, and null.toString still throws NullPointerException at the same point in the bind, before any view is touched. The upper bound gets a named constant next to TEXT_PADDING so the range check reads plainly.

One alternative the code suggests is to check whether the map value is an Integer or a Long and branch on its type. That would miss the plain case of a String holding the unsigned form, which is what the field comment says the row carries. Going through the string handles Integer, Long and String values the same way, because all three print as decimal.

Another alternative is Integer.parseUnsignedInt. It rejects the signed form, so negative strings would break. That form is what Integer.toString writes and is very likely what most rows carry today, so this option is worse than the current code.

A third idea is to accept hex strings as well. Nothing in the adapter or its documentation suggests that hex ever appears, so I leave it out. Only decimal is read, in both signs.

Some examples, taken from the new lines. With "-10496" the current code yields -10496 and the new code yields -10496, which is 0xFFFFD700. With "4294956800" the current code throws NumberFormatException from parseInt, while the new code reads 4294956800L, finds it within range and casts it to -10496, the same gold. With "16777215" both give 0x00FFFFFF. That is white with zero alpha, so the text would be invisible; I do not infer a missing alpha byte, because the documented format is full ARGB and guessing would change results for rows that work today. With "4294967296" both throw NumberFormatException, now because the value exceeds the upper bound. With "abc" both throw NumberFormatException.

Besides the call site and the new method, the comments need to follow. The _data field comment should say that the colour may be signed or unsigned and that both read as the same bits, with the gold example. The class header should mention that the colour may arrive in either form. The closing comment in getView should say that a non-numeric or out-of-range colour throws NumberFormatException, since "non-numeric" alone no longer covers every rejected value. Nothing else in getView changes: the order of background, padding, text and colour stays as it is, and the placeholder yellow still applies only until the first bind.

A test should pin down several cases. Signed and unsigned spellings of one colour, such as "-10496" and "4294956800", must give the same int. "4294967295" and "-1" must both give 0xFFFFFFFF, and "0" must give 0. "2147483647" and "2147483648" sit on either side of the old limit: they should give 0x7FFFFFFF and 0x80000000. "4294967296" and "-2147483649" must throw NumberFormatException. A null value must still throw NullPointerException.

Finally, a row in GemExchangeView built with an Integer colour must still produce the same text colour as before. That view constructs the adapter from its own _data list, and those rows keep working unchanged.

@@ -2,7 +2,8 @@
  * List adapter for the exchange screen's item buttons. Each row is built and styled the same way
  * as in the equipment adapter: a RelativeLayout holding one non-clickable Button, cached through a
  * ViewHolder tag. The label and its colour come straight from the row map rather than from an
- * Equipment object.
+ * Equipment object. The colour may arrive in signed or unsigned decimal form; both name the same
+ * 32 ARGB bits.
  */
 package com.pelmebex.sanguo.view.gem;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Each row needs equipmentName and equipmentColor, a decimal integer string used as a packed
-	 * ARGB colour; selected is optional and defaults to false.
+	 * ARGB colour. The colour may be signed, as Integer.toString writes it, or unsigned from 0 to
+	 * 4294967295, so an opaque colour such as 4294956800 reads the same as -10496. selected is
+	 * optional and defaults to false.
 	 */
 	List<HashMap<String, Object>> _data = null;
 
@@ -36,6 +39,11 @@
 	 * 加载button文字的padding值
 	 */
 	final int TEXT_PADDING = 15;
+
+	/**
+	 * Largest colour value accepted in unsigned decimal form: all 32 ARGB bits set.
+	 */
+	final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
 	class ViewHolder {
 		/**
@@ -140,8 +148,8 @@
 				.toString();
 
 		// 读取装备颜色信息，区别显示装备名的颜色
-		int equipmentColor = Integer.parseInt(_data.get(position)
-				.get("equipmentColor").toString());
+		int equipmentColor = parseEquipmentColor(_data.get(position).get(
+				"equipmentColor"));
 
 		// 判断装备是否被选中，区别显示背景色
 		if (selectedFlag) {
@@ -157,11 +165,37 @@
 				TEXT_PADDING, 0);
 
 		// A row missing equipmentName or equipmentColor has already thrown NullPointerException
-		// above, and a non-numeric colour has thrown NumberFormatException, so these lines run
-		// only when both values are present.
+		// above, and a non-numeric or out-of-range colour has thrown NumberFormatException, so
+		// these lines run only when both values are present.
 		viewHolder._tvEquipmentName.setText(equipmentName);
 		viewHolder._tvEquipmentName.setTextColor(equipmentColor);
 		return convertView;
 	}
 
+	/**
+	 * Reads a row's colour value as 32 packed ARGB bits. Integer.parseInt alone rejects the
+	 * unsigned decimal form of any colour whose alpha has its top bit set, which covers every
+	 * opaque colour, so the value is read as a long and only its low 32 bits are kept.
+	 *
+	 * @param value
+	 *            the row's equipmentColor entry
+	 * @return the colour as a signed int, ready for setTextColor
+	 * @throws NullPointerException
+	 *             if value is null
+	 * @throws NumberFormatException
+	 *             if value is not a decimal integer or lies outside Integer.MIN_VALUE to
+	 *             4294967295
+	 */
+	private int parseEquipmentColor(Object value) {
+		String text = value.toString();
+		long color = Long.parseLong(text);
+		// Both the signed and the unsigned form fit in this range; anything else needs more
+		// than 32 bits and is no colour at all.
+		if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+			throw new NumberFormatException("For input string: \"" + text
+					+ "\"");
+		}
+		return (int) color;
+	}
+
 }
